The test for adding a text marker to a DWG and saving it promises that the edited drawing is uploaded and registered, yet it is satisfied as soon as the success message shows. It should also establish what the server holds: nothing new before the save, then a new file under the same drawing and name, with every other drawing untouched. Otherwise a save that registers wrongly goes unnoticed.

The test aTextMarkerIsAddedAndTheEditedDwgUploadedAndRegistered opens the drawing, adds the marker, clicks save and then only calls waitForUploaded, which looks for the toast 上传成功. The toast is what the app says about itself. The second half of the test's name, the registration, is never checked against the server's records, so the name claims more than the body proves.

Two wrong outcomes show the gap. Suppose the toast appears but the record dwg-1 still carries the fileUuid it had when the drawing was opened: today the test passes, while comparing the fileUuid before and after makes it fail. Suppose instead the save leaves the old record alone and adds a second drawing: today that passes too. With the new checks it fails, first because dwg-1 keeps its old fileUuid, and the list of other drawings would also be one entry longer than before.

I take the state right after the drawing is open: the name and fileUuid of dwg-1, and the other records as text. Text matters here, because a JsonObject held from before might be the very object the stand-in server changes, and comparing it with itself would prove nothing. Counting the drawings would be a simpler check, but a count misses a save that lands on the wrong record. Comparing the remaining records whole catches both an added drawing and a changed neighbour, so a small helper beside the existing dwg lookup collects them, reading the same dwgs array and skipping the one docid.

There is also a moment between the marker and the save worth pinning down. Adding the marker should only change the drawing on the device, so the fileUuid on the server must still be the opened one before save is clicked. That needs the save button kept in a variable instead of clicking it in the same expression. After the upload the fileUuid must differ, the docName must be the one from before, and the updater must be stub.user. The updater alone is weak evidence, since the record may already carry that user at the start, so the changed fileUuid is what really shows the registration.

The order of events deserves care: the records are read right after waitForUploaded returns, which assumes the app shows its success toast only once the server has registered the file. That is probably so, as a success message would otherwise be premature, but it still has to be checked by running the test. I also expect an ordinary save to give the file a fresh fileUuid, which the stand-in server probably does for each upload. Other test classes borrow click, tapUntilOpened and pickFromMenu from this class; none of those needs to change, and the new helper stays private.

@@ -204,10 +204,24 @@
     @Test
     public void aTextMarkerIsAddedAndTheEditedDwgUploadedAndRegistered() {
         DwgOpenUploadActivity dwg = openDwg();
-        edit(dwg).performClick();
+        String name = dwg("dwg-1").get("docName").getAsString();
+        String opened = dwg("dwg-1").get("fileUuid").getAsString();
+        List<String> others = otherDwgs("dwg-1");
+        View save = edit(dwg);
+        // The marker alone changes only the drawing on the device; the server still holds the file
+        // that was opened.
+        assertEquals(opened, dwg("dwg-1").get("fileUuid").getAsString());
         // edit already leaves the drawing changed with its save button showing, so a click on save
         // is enough to upload it.
+        save.performClick();
         waitForUploaded();
+        // The same drawing, under the same name, now carries the uploaded file and this user.
+        JsonObject saved = dwg("dwg-1");
+        assertNotEquals(opened, saved.get("fileUuid").getAsString());
+        assertEquals(name, saved.get("docName").getAsString());
+        assertEquals("stub.user", saved.get("updater").getAsString());
+        // No drawing was added beside it, and none of the others was touched.
+        assertEquals(others, otherDwgs("dwg-1"));
     }
 
     @Test
@@ -288,6 +302,14 @@
         assertTrue(ShadowToast.showedToast("上传成功"));
     }
 
+    /** The server's records of every DWG but docid, as text, so that a later change to them does not reach this list. */
+    private List<String> otherDwgs(String docid) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement g : DrawingRoutes.data(server).getAsJsonArray("dwgs"))
+            if (!docid.equals(g.getAsJsonObject().get("docid").getAsString())) others.add(g.toString());
+        return others;
+    }
+
     private JsonObject dwg(String docid) {
         for (JsonElement g : DrawingRoutes.data(server).getAsJsonArray("dwgs"))
             if (docid.equals(g.getAsJsonObject().get("docid").getAsString())) return g.getAsJsonObject();
